The polyline reader always builds a PolyLine once LineColor is present, even when no points, or only one, could be read. A line with too few points cannot be drawn. Callers should be able to set a minimum point count so such annotations are skipped. The default must keep today's behaviour.

Today createAnnotation clears haveData only when LineColor is missing. After that it wraps each Point element, keeps only the offsets that tryReadOffset reads successfully, and always calls new PolyLine with whatever was kept. The header comment says so: an empty array is a valid result. So a polyline whose points all fail to read still becomes an annotation with zero offsets. One surviving point gives a single offset. Neither draws a line. The reader offers no way to tell it that such results are not wanted.

I want this as an option on the reader, not a fixed rule. ReaderFactory builds it with new PolyLineReader(), and that call has to keep giving exactly what it gives now. So I add a minimum point count that defaults to 0. The no-arg constructor keeps that default. A second constructor takes the count and rejects negative values with an IllegalArgumentException. I could look for a "MinPoints" property through helper.tryGetValue, but that would invent a stored-data field the documents do not carry. A reader-level setting is also the right level, because it is a caller policy and not part of the annotation data.

The check goes where the PolyLine is built. I convert the kept points to an array once and build only when its length is at least minimumPointCount. Otherwise annotation stays null, which this method already uses to mean "no annotation". A missing LineColor still returns null before any point is read. The comment on the return and the header comment both have to change, since null no longer means only a missing LineColor.

Example: three Point elements where the second fails to read leave two offsets. With the default of 0, or with a minimum of 2, a PolyLine with two offsets is built, as today. With a minimum of 3, the method returns null. A test should pin down that the no-arg reader still builds an empty PolyLine when no point reads, that the threshold is inclusive, and that a negative count is rejected.

@@ -2,7 +2,8 @@
  * Builds a polyline annotation. LineColor is the only required property; without it the method
  * returns null. With it, each "Point" element is wrapped in a PointAdapter while
  * helper.tryReadOffset reads one offset, and only successful reads are kept, in element order. A
- * PolyLine is built even when no point reads, giving an empty array.
+ * PolyLine is built even when no point reads, giving an empty array, unless a minimum point count
+ * is set, in which case fewer kept points make the method return null.
  */
 package com.belvovio.comparison.internal.c.a.n.b.annotation;
 
@@ -19,6 +20,30 @@
  * Poly Line annotation reader class.
  */
 public class PolyLineReader extends AnnotationReader {
+    /**
+     * Minimum number of successfully read points needed to build the annotation.
+     */
+    private final int minimumPointCount;
+
+    /**
+     * Creates reader that builds a polyline for any number of points.
+     */
+    public PolyLineReader() {
+        this(0);
+    }
+
+    /**
+     * Creates reader that needs at least the given number of read points.
+     *
+     * @param minimumPointCount Minimum number of points; must not be negative.
+     */
+    public PolyLineReader(int minimumPointCount) {
+        if (minimumPointCount < 0) {
+            throw new IllegalArgumentException("minimumPointCount");
+        }
+        this.minimumPointCount = minimumPointCount;
+    }
+
     /**
      * Gets the annotation type.
      *
@@ -76,11 +101,15 @@
                 }
             }
 
-            // Build annotation if possible (all required properties are read).
-            annotation = new PolyLine(points.toArray(new Offset[0]), lineColor);
+            // Build annotation if possible (all required properties are read and enough points
+            // were kept).
+            Offset[] pointArray = points.toArray(new Offset[0]);
+            if (pointArray.length >= minimumPointCount) {
+                annotation = new PolyLine(pointArray, lineColor);
+            }
         }
 
-        // This is null only when LineColor is missing.
+        // This is null when LineColor is missing or fewer than minimumPointCount points are kept.
         return annotation;
     }
 }
